Whenever the comment rows change, the single-feed screen redraws everything. This happens on a tab switch, when a comment is added or removed, when a comment is liked, when a forward is deleted, and when the loading footer is shown or hidden. Every article block, image and the navigation row is rebound each time, so long articles flicker and the view jumps.

Only the rows that actually changed should be redrawn. The order of rows must stay as it is today.

When a forward is deleted, the navigation row's forward count should also update on whichever tab is showing. Today it refreshes only on the forwards tab.

The adapter keeps every row in one flat list. The feed rows that loadFeed builds come first, then the navigation row, then whatever the loader supplies for the current tab, and sometimes a loading footer. Every path that changes the comment rows does the same three things: removeCommentItems, then items.addAll(pageLoader.getItems()), then notifyDataSetChanged. switchTab, onCommentAdded, onCommentRemoved and onCommentDeleted all follow that pattern. onCommentLiked calls notifyDataSetChanged directly, and its own comment admits the affected row is never looked up. addLoadingFooter and removeLoadingFooter also fall back to a full refresh for a single row.

A full refresh makes RecyclerView treat every position as changed. bindItemView therefore runs feedItemViewFactory.bindView and updateView again for the header, every article block and the footer, even though those rows depend only on feed and the entry. On an article with many image blocks, a like tap on one comment rebinds all of them. That is the cost I want to remove.

Looking at bindItemView, I can read off which rows depend on state other than their own entry. Feed rows use feed and entry. Comment rows of types 10, 11 and 12 use only the CommentItem. The loading footer is not bound at all. The navigation row (type 8) uses currentTab and the counts on feed, and the empty view (type 13) uses navPosition and currentTab. So when the tab or the counts change, the only rows that need rebinding apart from the swapped comment rows are types 8 and 13. I give that its own small helper that calls notifyItemChanged on each such row. I leave refreshNavItem as it is, because onTabLoadFailed uses it and it stops at the first navigation row.

For the swap itself, I use one private helper that replaces what removeCommentItems plus addAll did, and reports the change as ranges. It walks the list from the end and removes every row that FeedViewTypes.isCommentType accepts. It tracks the end of the current run of such rows, and when the run closes it reports notifyItemRangeRemoved for it. A run closes when it hits a non-comment row or reaches position 0. Walking backwards matters: each reported range sits below everything already reported, so its positions are still valid in the adapter's updated view when the notification goes out. The new rows are then appended at the end of the list and reported as one inserted range.

Appending at the end is deliberate. The old addAll appended after whatever was last, including a loading footer if one was present, and I do not want the row order to change in this work. I also keep removeCommentItems public and unchanged, since the recycler view or other callers may rely on it together with addItems.

Here is an example. Take items as header (7), nav (8), comment a (10), comment b (10), footer (-1), with tab 10 showing and a new comment added so the loader returns [n, a, b]. Today the list becomes header, nav, footer, n, a, b, and all six rows rebind. With the helper, the walk skips the footer at 4, removes positions 3 and 2, closes the run at the nav row, and reports notifyItemRangeRemoved(2, 2). The list is then header, nav, footer. It appends n, a, b at 3 and reports notifyItemRangeInserted(3, 3). The final list is identical, and the header is not rebound. The navigation and empty rows are then rebound explicitly, because the old full refresh also redrew the nav counts, which may follow the comment total.

The empty view case matters for the tab switch. I cannot be sure whether isCommentType includes type 13. Calling notifyItemChanged on type-13 rows covers both cases: if it is a comment type it was just inserted and the extra change is harmless, and if it is not, it still gets the new currentTab. switchTab's cached branch therefore becomes replace, refresh tab-dependent rows, then onListUpdated, in the same order as before.

For likes, onCommentLiked keeps asking the loader to update the like state first. Because items.addAll copied the loader's entries by reference, the CommentItem in the adapter is probably the same object the loader mutates. I then scan the comment-type rows whose comment is a CommentItem with the matching commentId and call notifyItemChanged on each. Restricting the scan to comment types keeps article blocks out of the comparison. If nothing matches, for example because the liked comment is on a tab not currently showing, it falls back to notifyDataSetChanged. That way no case redraws less than it does today. The zero-id and null-activity early return stays as it is.

The forward delete needs one more fix. deleteCallback currently calls onCommentDeleted first and decrements f_forwardTotal afterwards, on whatever thread delivers onNetEnd. onCommentDeleted posts a runnable, so whether the nav row would see the new total depends on timing. Today that is hidden, because the nav row is only redrawn on tab 12 through the full refresh, and then possibly with the old number. I move the decrement before the call, so the post to the UI thread happens after the field is written.

Inside the runnable, the forwards list is still rebuilt only when currentTab is 12, but the tab-dependent rows are refreshed on every tab. With f_forwardTotal at "5" and the user on tab 10, today the nav row keeps showing 5 until something else rebinds it. Afterwards it shows 4 straight away. A non-numeric total is still left as it is. When the callback's id is 0, onCommentDeleted still returns early, so there is no refresh, as before.

The footer methods get the obvious single-row notifications. addLoadingFooter appends and calls notifyItemInserted at the new last index. removeLoadingFooter removes by index rather than by object and calls notifyItemRemoved at that index. Removing by index also guarantees that the last row is the one that goes, even if CommentEntry had value equality. The guard against an empty list and the check that only a type -1 last row is removed both stay.

addItems and loadFeed still do not notify, and their callers keep doing the refresh themselves. SingleMomentActivity calls loadFeed and then reads getFeedItemCount, which is untouched.

I also need to update the comments this makes false. The class header says rows are swapped in by removeCommentItems and addAll. The onCommentLiked note says the whole list is refreshed. The onCommentDeleted note mentions only the tab-12 rebuild. The deleteCallback comment needs to say why the decrement now comes first.

A test should pin down several things. After a comment is added on tab 10 with a footer present, the order is unchanged, a removed range and an inserted range are reported, and no feed row is rebound. The backwards walk must also handle comment rows split by a non-comment row, and a comment run that reaches position 0. A like on a visible comment must notify exactly that row, and a like with no matching row must fall back to a full refresh. A forward delete on tab 10 must rebind the navigation row with the decremented total, and the footer helpers must stay idempotent.

@@ -3,10 +3,12 @@
  * comment-style rows, and answers the feed and comment actions those rows raise. Every row is a
  * CommentEntry in the flat items list, and its type field is also its view type. loadFeed rebuilds
  * the feed rows and the navigation row at the front of the list. The MomentListController created
- * by initPageLoader supplies the rows for the current tab, which are swapped in by calling
- * removeCommentItems and then addAll. Network results and callbacks that can arrive off the main
- * thread are posted to the UI thread before items changes. initPageLoader must run before any
- * method that touches pageLoader.
+ * by initPageLoader supplies the rows for the current tab, which are swapped in by
+ * replaceCommentItems. That reports the swap as removed and inserted ranges, so feed rows are not
+ * rebound when only comment rows change; rows that depend on the tab or the counts are refreshed
+ * separately. Network results and callbacks that can arrive off the main thread are posted to the
+ * UI thread before items changes. initPageLoader must run before any method that touches
+ * pageLoader.
  */
 package com.tencent.gamehelper.ui.moment2.recycler;
 
@@ -135,12 +137,14 @@
             // server message.
             if (sceneId == 0 && errorCode == 0) {
                 Long forwardId = (Long) extraData;
-                onCommentDeleted(forwardId);
                 // The forward total is kept as a string and is decremented only when numeric, so
-                // "5" becomes "4" while a non-numeric value stays as it is.
+                // "5" becomes "4" while a non-numeric value stays as it is. It is updated before
+                // onCommentDeleted posts its refresh, so the navigation row redrawn there shows
+                // the new total.
                 if (JsonUtil.isNumeric(feed.f_forwardTotal)) {
                     feed.f_forwardTotal = (JsonUtil.parseLong(feed.f_forwardTotal) - 1) + "";
                 }
+                onCommentDeleted(forwardId);
             } else {
                 TGTToast.showToast(errorMsg);
             }
@@ -260,9 +264,8 @@
             this.currentTab = position;
             pageLoader.switchType(currentTab);
             if (pageLoader.getItems().size() > 0 && !pageLoader.checkHasMore()) {
-                removeCommentItems();
-                items.addAll(pageLoader.getItems());
-                notifyDataSetChanged();
+                replaceCommentItems(pageLoader.getItems());
+                refreshTabDependentRows();
                 this.onListUpdated();
             } else {
                 // Stays disabled until a load finishes; onTabLoadFailed turns it back on when the
@@ -441,9 +444,8 @@
                 public void run() {
                     pageLoader.addComment(comment);
                     if (currentTab == 10) {
-                        removeCommentItems();
-                        items.addAll(pageLoader.getItems());
-                        FeedSingleAdapter.this.notifyDataSetChanged();
+                        replaceCommentItems(pageLoader.getItems());
+                        refreshTabDependentRows();
                     }
                 }
             });
@@ -457,9 +459,8 @@
                 public void run() {
                     pageLoader.removeComment(comment);
                     if (currentTab == 10) {
-                        removeCommentItems();
-                        items.addAll(pageLoader.getItems());
-                        FeedSingleAdapter.this.notifyDataSetChanged();
+                        replaceCommentItems(pageLoader.getItems());
+                        refreshTabDependentRows();
                     }
                 }
             });
@@ -467,8 +468,9 @@
     }
 
     /**
-     * A zero id is ignored. After the loader updates the like state, the whole list is refreshed
-     * because the affected row is not looked up.
+     * A zero id is ignored. After the loader updates the like state, only the comment rows holding
+     * that comment are redrawn. When no such row is in the list, the whole list is refreshed as a
+     * fallback.
      */
     public void onCommentLiked(final long commentId, final int liked) {
         if (commentId == 0 || activity == null)
@@ -477,7 +479,18 @@
             @Override
             public void run() {
                 pageLoader.setLikeState(commentId, liked);
-                FeedSingleAdapter.this.notifyDataSetChanged();
+                boolean found = false;
+                for (int i = 0; i < items.size(); ++i) {
+                    CommentEntry entry = items.get(i);
+                    if (!FeedViewTypes.isCommentType(entry.type) || !(entry.comment instanceof CommentItem))
+                        continue;
+                    if (((CommentItem) entry.comment).commentId == commentId) {
+                        FeedSingleAdapter.this.notifyItemChanged(i);
+                        found = true;
+                    }
+                }
+                if (!found)
+                    FeedSingleAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -485,7 +498,8 @@
 
     /**
      * Called from deleteCallback. The loader drops the matching entry, and the visible list is
-     * rebuilt only while tab 12 is showing.
+     * rebuilt only while tab 12 is showing. The navigation row is redrawn on every tab, so the
+     * forward total that deleteCallback decremented shows at once.
      */
     public void onCommentDeleted(final long commentId) {
         if (commentId == 0 || activity == null)
@@ -495,10 +509,9 @@
             public void run() {
                 pageLoader.removeForward(commentId);
                 if (currentTab == 12) {
-                    removeCommentItems();
-                    items.addAll(pageLoader.getItems());
-                    FeedSingleAdapter.this.notifyDataSetChanged();
+                    replaceCommentItems(pageLoader.getItems());
                 }
+                refreshTabDependentRows();
             }
         });
     }
@@ -524,7 +537,7 @@
         CommentEntry entry = new CommentEntry();
         entry.type = -1;
         items.add(entry);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -534,10 +547,10 @@
     public void removeLoadingFooter() {
         if (items.size() == 0)
             return;
-        CommentEntry lastEntry = items.get(items.size() - 1);
-        if (lastEntry.type == -1) {
-            items.remove(lastEntry);
-            notifyDataSetChanged();
+        int lastIndex = items.size() - 1;
+        if (items.get(lastIndex).type == -1) {
+            items.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
         }
     }
 
@@ -590,6 +603,47 @@
             if (FeedViewTypes.isCommentType(entry.type)) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Swaps every row that isCommentType accepts for newComments and reports the change as ranges,
+     * so feed rows, the navigation row and the loading footer are not rebound. Rows are removed
+     * from the end, so each reported range is still valid when it is reported. The new rows are
+     * appended at the end of the list, after any footer, just as removeCommentItems followed by
+     * addAll placed them.
+     */
+    private void replaceCommentItems(List<CommentEntry> newComments) {
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            boolean isComment = FeedViewTypes.isCommentType(items.get(i).type);
+            if (isComment) {
+                if (runEnd < 0)
+                    runEnd = i;
+                items.remove(i);
+            }
+            if (runEnd >= 0 && (!isComment || i == 0)) {
+                int runStart = isComment ? i : i + 1;
+                notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+                runEnd = -1;
+            }
+        }
+
+        int insertStart = items.size();
+        items.addAll(newComments);
+        if (newComments.size() > 0)
+            notifyItemRangeInserted(insertStart, newComments.size());
+    }
+
+    /**
+     * Redraws the rows whose binding reads the current tab or the feed counts rather than only
+     * their own entry: the navigation row (type 8) and the empty view (type 13).
+     */
+    private void refreshTabDependentRows() {
+        for (int i = 0; i < items.size(); ++i) {
+            int type = items.get(i).type;
+            if (type == 8 || type == 13)
+                notifyItemChanged(i);
         }
     }
 
